In the link preview adapter, both row holders set up link clicks separately for the landscape and the portrait layout, each through its own handler, although all of these handlers do the same thing. A change to click behaviour could therefore reach one orientation and miss the other. Each holder should have a single click setup covering both layouts, with tapping behaving exactly as it does today.

Both holders decide about clicks inside the layout branches of their init blocks. In ViewHolder the landscape branch checks isLinkClickAllowed and attaches onSingleLinkClick to llSingleLinkOut, while the RowLinkoutPreviewBinding branch repeats the check and attaches onSingleLinkTap. MultipleLinkViewHolder does the same on cardLinkMain with onMultipleLinkClick and onMultipleLinkTap. All four functions consist of the single call handleLinkClick(view), and the comment above the first pair even says that the two behave the same. The different names suggest a distinction between orientations that does not exist, and a later change to one branch can easily miss its twin.

Both branches of ViewHolder, and both branches of MultipleLinkViewHolder, already copy the clickable view into a holder field, llSingleLinkOut in the first and cardLinkMain in the second. That makes the end of init the natural place for the listener: once the when has run, I can check isLinkClickAllowed once and attach the listener through llSingleLinkOut or cardLinkMain. The branches are then left with layout-specific work only. I could keep the branches as they are and merely point both at one shared function, but the flag check would still be written twice per holder. Attaching the listener in onBindViewHolder would also remove the duplication, but it would repeat work on every bind that is needed only once per holder.

The fields are nullable, so the new calls use ?. on them. If a binding matched neither branch, the field would stay null and no listener would be attached, which is also what happens today when no branch matches. I use a lambda that passes the clicked view to handleLinkClick, so the function still receives the same view as before. That matters because the listener depends on the tag of that view, as the comment on cardLinkMain notes. This comment moves along with the listener, and so does the one explaining that tapping does nothing when clicks are not allowed.

Take a portrait single-link row with isLinkClickAllowed = true. Today a tap on llSingleLinkOut goes to onSingleLinkTap, which calls handleLinkClick with that view; afterwards the listener calls handleLinkClick directly with the same view. For a landscape card with isLinkClickAllowed = false, the check in its branch fails today and cardLinkMain gets no listener from the holder. Afterwards the single check after the when fails in the same way, so a tap still does nothing.

The four forwarding functions are private, so no other class can depend on them. FeedLoopAdapter and the feed fragments only construct LinksPreviewAdapter, and its constructor is not affected. A test should create each of the four row layouts with clicks allowed, bind a link, click the row or card, and check that onLinkClick receives that link exactly once. The same four layouts with clicks disallowed should produce no callback. Covering both orientations matters most, because they now share the same setup.

@@ -231,11 +231,6 @@
                             }
                         }
                     }
-                    // Click listeners are attached only when isLinkClickAllowed is true; otherwise
-                    // tapping the row does nothing.
-                    if (isLinkClickAllowed) {
-                        binding.llSingleLinkOut.setOnClickListener(::onSingleLinkClick)
-                    }
                 }
                 is RowLinkoutPreviewBinding -> {
                     llSingleLinkOut = binding.llSingleLinkOut
@@ -244,23 +239,13 @@
                     tvLinkText = binding.tvLinkText
                     ivLinkIcon = binding.ivLinkIcon
                     ivLinkArrow = binding.ivLinkArrow
-                    if (isLinkClickAllowed) {
-                        binding.llSingleLinkOut.setOnClickListener(::onSingleLinkTap)
-                    }
-                }
-            }
-        }
-
-        /**
-         * onSingleLinkClick and onSingleLinkTap behave the same; both forward to the adapter's
-         * handleLinkClick.
-         */
-        private fun onSingleLinkClick(view: View?) {
-            handleLinkClick(view)
-        }
-
-        private fun onSingleLinkTap(view: View?) {
-            handleLinkClick(view)
+                }
+            }
+            // The click listener is attached only when isLinkClickAllowed is true; otherwise
+            // tapping the row does nothing.
+            if (isLinkClickAllowed) {
+                llSingleLinkOut?.setOnClickListener { handleLinkClick(it) }
+            }
         }
 
         /**
@@ -297,28 +282,17 @@
                     cardLinkMain = binding.cardLinkMain
                     ivNoMultiImage = binding.ivNoMultiImage
                     ivMultiImage = binding.ivMultiImage
-                    if (isLinkClickAllowed) {
-                        // The listener reads cardLinkMain's tag, which onBindViewHolder sets.
-                        binding.cardLinkMain.setOnClickListener(::onMultipleLinkClick)
-                    }
                 }
                 is RowMultipleLinkoutPreviewBinding -> {
                     cardLinkMain = binding.cardLinkMain
                     ivNoMultiImage = binding.ivNoMultiImage
                     ivMultiImage = binding.ivMultiImage
-                    if (isLinkClickAllowed) {
-                        binding.cardLinkMain.setOnClickListener(::onMultipleLinkTap)
-                    }
-                }
-            }
-        }
-
-        private fun onMultipleLinkClick(view: View?) {
-            handleLinkClick(view)
-        }
-
-        private fun onMultipleLinkTap(view: View?) {
-            handleLinkClick(view)
+                }
+            }
+            if (isLinkClickAllowed) {
+                // The listener reads cardLinkMain's tag, which onBindViewHolder sets.
+                cardLinkMain?.setOnClickListener { handleLinkClick(it) }
+            }
         }
     }
 
